When a protocol version range is refused, the message only repeats the two names under "Unsupported protocol versions". It does not say which end is at fault or what could be used instead. A reversed range reads the same, and so does a JDK that cannot report its versions at all. Each case should be recognisable from the exception, so that a misconfiguration can be fixed without guessing.

setAllowedProtocolVersions turns the JDK's names into an ordered list, looks up min and max in it, and refuses the range through a single condition: from below zero, to below zero, or from greater than to. All three end in the same text. There is also a fourth cause hidden behind it. getAllSupportedProtocolVersionNames catches GeneralSecurityException and returns an empty array, so when the default JSSE context cannot be built, for instance because of a bad key store setting, the ordered list is empty, both lookups give -1, and a perfectly good TLSv1.2 is reported as unsupported with the real cause dropped.

I want to keep the public getter as it is: it declares no checked exception, and the socket factory that reads it before setting a range probably relies on getting an array back. So the JSSE query goes into a small private method that lets the exception out. The getter still answers with an empty array, while the range setter sees the failure and wraps it. Making the getter itself throw would be shorter, but it would change what its callers get. I also stay with IllegalArgumentException in every case, including the one where the JDK is to blame, because that is what this setter throws there today and a caller may catch it. The cause is now attached.

Take a JDK whose ordered list is SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. The range TLSv1.2 to TLSv1.4 gives "Unsupported protocol versions: TLSv1.2 - TLSv1.4" at present; with the new lines the same words are followed by "(not available: TLSv1.4; available: SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3)". The range TLSv1.3 to TLSv1.2 currently gives "Unsupported protocol versions: TLSv1.3 - TLSv1.2", although both are fine on their own; it becomes "Protocol versions in the wrong order: TLSv1.3 - TLSv1.2 (the lower one comes first)".

A few edge cases shape the wording. SSLv2Hello may be among the names the JDK reports, yet it is not one of the five that the range is built from, so claiming that the JDK does not support it could be false; "not available" is true either way. If both ends are the same unknown name, it is listed once. A null name is not found by indexOf and must still lead to IllegalArgumentException, so I collect the missing names in a list instead of calling equals on min. An unknown name is reported ahead of the order, since order means nothing for a name without a position.

Accepted ranges go on to the same subList call as before. Tests should pin down an unknown lower end, an unknown upper end, both ends unknown, null, and a reversed range, checking the type and the name that is blamed. The failing default context is harder to provoke, because the JDK may keep its default once built; it probably needs a separate JVM with a broken key store property, and should assert that the cause is present.

@@ -54,15 +54,29 @@
   /** The names of all protocol versions the JDK implements, e.g. TLSv1.2. */
   public static String[] getAllSupportedProtocolVersionNames() {
     try {
-      return javax.net.ssl.SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
+      return readSupportedProtocolVersionNames();
     } catch (GeneralSecurityException e) {
       return new String[0];
     }
   }
 
-  /** Allows the protocol versions from min to max (names as given by getAllSupportedProtocolVersionNames). */
+  private static String[] readSupportedProtocolVersionNames() throws GeneralSecurityException {
+    return javax.net.ssl.SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
+  }
+
+  /**
+   * Allows the protocol versions from min to max (names as given by getAllSupportedProtocolVersionNames).
+   * An IllegalArgumentException tells whether a version is not available, the two are in the wrong
+   * order, or the JDK could not name its versions.
+   */
   public void setAllowedProtocolVersions(String min, String max) {
-    List<String> all = Arrays.asList(getAllSupportedProtocolVersionNames());
+    List<String> all;
+    try {
+      all = Arrays.asList(readSupportedProtocolVersionNames());
+    } catch (GeneralSecurityException e) {
+      throw new IllegalArgumentException("Cannot check protocol versions " + min + " - " + max
+          + ", the JDK does not report the supported ones: " + e.getMessage(), e);
+    }
     List<String> ordered = new ArrayList<>();
     for (String p : new String[] { "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" }) {
       if (all.contains(p)) {
@@ -71,8 +85,20 @@
     }
     int from = ordered.indexOf(min);
     int to = ordered.indexOf(max);
-    if (from < 0 || to < 0 || from > to) {
-      throw new IllegalArgumentException("Unsupported protocol versions: " + min + " - " + max);
+    if (from < 0 || to < 0) {
+      List<String> missing = new ArrayList<>();
+      if (from < 0) {
+        missing.add(min);
+      }
+      if (to < 0 && !missing.contains(max)) {
+        missing.add(max);
+      }
+      throw new IllegalArgumentException("Unsupported protocol versions: " + min + " - " + max
+          + " (not available: " + String.join(", ", missing) + "; available: " + String.join(", ", ordered) + ")");
+    }
+    if (from > to) {
+      throw new IllegalArgumentException("Protocol versions in the wrong order: " + min + " - " + max
+          + " (the lower one comes first)");
     }
     protocols = ordered.subList(from, to + 1).toArray(new String[0]);
   }
